Columns collected for an extended formula are stored as dimension short codes, either bare ("B") or with a member ("A!a"). The only way to test membership is an exact string match, so asking whether dimension E is used fails when only "E!x" was added. There is also no way to list which dimensions the columns touch, which members each dimension carries, or which of the known dimension short codes no column mentions. The input object should answer these dimension-level questions directly. Today every caller would have to split the strings by hand.

This input object gathers the columns of a multidimensional extended formula in `allCols`. The field comment gives the shape of the values as "A!a,A!b,B". So a column is either a bare dimension short code or a short code, a "!", and a member. `addAllCols` keeps them in first-added order without repeats. `getAllCols` copies them out. `getMemberinAllCols` tests one string with `allCols.contains`.

The trouble is that `contains` only compares whole strings. The calculation code uses `getMemberinAllCols("E") || getMemberinAllCols("BP")` to decide whether the investor and currency handling applies. That works only when the column was stored bare. Take a formula that adds "E!x": `getMemberinAllCols("E")` returns false, although dimension E is plainly in play. I do not want to change that method's meaning. It is named and documented as an exact match, and the condition in the calculation probably relies on exactly that today. What is missing is a second, dimension-level view beside it.

The object also carries `allDimShortNumber`, every dimension short code of the model. Nothing relates it to the columns. A calculation that has to fill in default members for dimensions the formula never names must compute that difference itself, splitting each column on "!" along the way. That parsing belongs next to the data. One rule for splitting a column keeps every caller consistent.

First I fix the parsing rule in one place. I add a public constant `DIM_MEMBER_SEPARATOR` holding "!", and two static helpers, `getDimOfCol` and `getMemberOfCol`. The dimension is the text before the first separator, or the whole column when there is no separator. The member is the text after the first separator, or null for a bare column. I split on the first "!" rather than the last. Dimension short codes are the leading part of the documented format, so "A!a!b" gives dimension A and member "a!b". Splitting on the last one would break the dimension apart. Both helpers return null for a null column. `addAllCols` does not reject nulls, so a null can sit in the list.

On top of these I add four instance queries over `allCols`. `isDimInAllCols(dim)` is true when any column's dimension equals the argument. `getDimsOfAllCols()` returns the distinct dimensions in the order each first appears, using a `LinkedHashSet`. `getMembersOfDim(dim)` lists the members given for one dimension in column order and skips bare columns, since they name no member. `getColsGroupByDim()` returns a `LinkedHashMap` from dimension to the columns exactly as stored. Null columns are skipped in all four. A null dimension argument gives false or an empty list.

For the grouping I keep the stored column strings rather than the bare members. If a formula adds both "A" and "A!a", a member-only map would give A -> [a] and hide the fact that the whole dimension was also requested. Keeping the stored strings loses nothing. The member-only view is still there through `getMembersOfDim`.

The last query is `getDimsNotInAllCols()`. It walks `allDimShortNumber` in array order and keeps each code that `getDimsOfAllCols` does not contain, dropping repeats and nulls. The array is null until set, as its getter documents. In that case the method returns an empty list rather than failing, because "no known dimensions" means nothing is missing. This check sits after the array's setter, and I note in the getter's comment that it is read there.

Here is an example with columns added as "A!a", "B", "A!b" and `allDimShortNumber` set to {A, B, C}. Today `getAllCols` gives [A!a, B, A!b]. `getMemberinAllCols("A")` is false and `getMemberinAllCols("B")` is true. With the new queries, `isDimInAllCols("A")` is true and `getDimsOfAllCols` gives [A, B]. `getMembersOfDim("A")` gives [a, b] and `getMembersOfDim("B")` gives an empty list. `getColsGroupByDim` gives A -> [A!a, A!b] and B -> [B], and `getDimsNotInAllCols` gives [C]. The exact-match results do not move.

A second example uses the investor case: columns "E!x" and "BP". `getMemberinAllCols("E")` stays false and `getMemberinAllCols("BP")` stays true, so the existing condition behaves as before. `isDimInAllCols("E")` is true, which is the answer the dimension question actually needs. Whether the calculation should switch to the dimension check is a separate decision for that code, and I leave it alone here.

I considered keeping a per-dimension index updated inside `addAllCols`. That would put a second copy of the state next to `allCols` that has to stay in step with it. The column list is small, a handful of formula members. Deriving the views on each call is cheap and cannot drift. `addAllCols`, `getAllCols` and `getNumbersAllCols` keep their bodies untouched. Each new query returns a fresh collection, so a caller that changes the result cannot corrupt `allCols`.

Comments need to match. The class header comment describes the columns, so it gains a sentence about the dimension-level view and about exact matching staying as it is. The `allCols` field comment gains the column format and the first-separator rule. The javadoc of `addAllCols` should say that "A" and "A!a" count as different columns, because repeats are judged by the whole string. The javadoc of `getMemberinAllCols` gets the "E" versus "E!a" case spelled out and a pointer to the dimension check. The `allDimShortNumber` field comment notes that it is compared against the column dimensions.

The edge cases a test should pin down follow from the rules above. A column "A!" has dimension A and an empty member, which `getMembersOfDim("A")` returns as "". A column "!a" has an empty dimension and member a. "A!a!b" has dimension A and member "a!b". A null column is ignored by all four queries. Adding "A!a" twice still yields a single entry in both `getColsGroupByDim` and `getMembersOfDim`, because `addAllCols` already drops the repeat.

For `getDimsNotInAllCols`, a test should cover three things. With the array unset it returns an empty list. With {C, A, C} and columns [A!a] it returns [C] once, in array order. With every dimension used it returns an empty list. A test should also assert that `getMemberinAllCols("E")` is still false for a lone "E!x" column, so the exact-match contract stays fixed.

The new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from java.util. Nothing outside the standard library is needed. Existing callers that set columns, currencies, investors, groups and extension fields compile and behave as before. The only visible additions are the constant and the new public methods.

@@ -5,11 +5,16 @@
  * with a group number marking an indicator (E) or a dimension (D), selected extension fields, the
  * current multi-value row as a pair of string arrays, and every dimension short code. Columns keep
  * first-added order without repeats, and getNumbersAllCols resolves them to full names through
- * shortNumber2Num.
+ * shortNumber2Num. Columns can also be read per dimension: which dimensions they reference, the
+ * members given for each one, and which known dimension short codes no column mentions, while
+ * getMemberinAllCols keeps matching whole column strings only.
  */
 package kd.epm.far.business.common.dataset.calculate.dto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,11 @@
 public class FormulaExCalculateInputDto extends FormulaBaseInputDto {
 
     /**
+     * 列值中维度与成员的分隔符，例如 A!a
+     */
+    public static final String DIM_MEMBER_SEPARATOR = "!";
+
+    /**
      * 多维数据库名称 Essb
      */
     private String cube;
@@ -42,6 +52,8 @@
 
     /**
      * 例如 所有的列值 A!a,A!b,B
+     * A column is a bare dimension short code (B) or a short code, the separator and a member
+     * (A!a); only the first separator splits dimension from member.
      */
     private List<String> allCols = new LinkedList<>();
 
@@ -87,6 +99,7 @@
 
     /**
      * 所有的维度短码
+     * Compared with the dimensions of allCols to find the ones no column references.
      */
     private String[] allDimShortNumber;
 
@@ -121,6 +134,7 @@
 
     /**
      * Adds only columns not already present, in call order; "A!a","B","A!a" stores A!a and B.
+     * Repeats are judged by the whole string, so "A" and "A!a" are both kept.
      */
     public void addAllCols(String... fields) {
         for (String f : fields) {
@@ -166,10 +180,75 @@
     }
 
     /**
-     * Matches the stored short code exactly, as given to addAllCols.
+     * Matches the stored short code exactly, as given to addAllCols. "E" is false when only
+     * "E!a" was added; isDimInAllCols answers whether the dimension is referenced at all.
      */
     public boolean getMemberinAllCols(String number) {
         return this.allCols.contains(number);
+    }
+
+    /**
+     * Dimension-level check: true when any column belongs to the dimension, whether it is stored
+     * bare ("E") or with a member ("E!a").
+     */
+    public boolean isDimInAllCols(String dim) {
+        if (dim == null) {
+            return false;
+        }
+        for (String col : allCols) {
+            if (dim.equals(getDimOfCol(col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dimension short codes referenced by the columns, without repeats, in the order in which
+     * each dimension first appears; A!a,A!b,B gives A and B.
+     */
+    public Set<String> getDimsOfAllCols() {
+        Set<String> dims = new LinkedHashSet<>();
+        for (String col : allCols) {
+            String dim = getDimOfCol(col);
+            if (dim != null) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Members given for one dimension, in column order; A!a,A!b,B gives a and b for A and
+     * nothing for B, since a bare column names no member.
+     */
+    public List<String> getMembersOfDim(String dim) {
+        List<String> members = new ArrayList<>();
+        if (dim == null) {
+            return members;
+        }
+        for (String col : allCols) {
+            String member = getMemberOfCol(col);
+            if (member != null && dim.equals(getDimOfCol(col))) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Columns grouped by dimension, keeping dimension and column order and the columns as
+     * stored; A!a,B,A!b gives A -> [A!a, A!b] and B -> [B].
+     */
+    public Map<String, List<String>> getColsGroupByDim() {
+        Map<String, List<String>> group = new LinkedHashMap<>();
+        for (String col : allCols) {
+            String dim = getDimOfCol(col);
+            if (dim != null) {
+                group.computeIfAbsent(dim, k -> new ArrayList<>()).add(col);
+            }
+        }
+        return group;
     }
 
     /**
@@ -243,7 +322,8 @@
     }
 
     /**
-     * Returns null until set, and the array is stored without copying.
+     * Returns null until set, and the array is stored without copying. getDimsNotInAllCols
+     * reads it as given.
      */
     public String[] getAllDimShortNumber() {
         return allDimShortNumber;
@@ -252,4 +332,46 @@
     public void setAllDimShortNumber(String[] allDimShortNumber) {
         this.allDimShortNumber = allDimShortNumber;
     }
+
+    /**
+     * Dimension short codes from allDimShortNumber that no column references, in the order of
+     * that array and without repeats; empty while it is unset.
+     */
+    public List<String> getDimsNotInAllCols() {
+        List<String> missing = new ArrayList<>();
+        if (allDimShortNumber == null) {
+            return missing;
+        }
+        Set<String> used = getDimsOfAllCols();
+        for (String dim : allDimShortNumber) {
+            if (dim != null && !used.contains(dim) && !missing.contains(dim)) {
+                missing.add(dim);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Dimension part of a column: the text before the first separator, or the whole column when
+     * it has none. Null for a null column.
+     */
+    public static String getDimOfCol(String col) {
+        if (col == null) {
+            return null;
+        }
+        int idx = col.indexOf(DIM_MEMBER_SEPARATOR);
+        return idx < 0 ? col : col.substring(0, idx);
+    }
+
+    /**
+     * Member part of a column: the text after the first separator, or null when the column is a
+     * bare dimension or null.
+     */
+    public static String getMemberOfCol(String col) {
+        if (col == null) {
+            return null;
+        }
+        int idx = col.indexOf(DIM_MEMBER_SEPARATOR);
+        return idx < 0 ? null : col.substring(idx + DIM_MEMBER_SEPARATOR.length());
+    }
 }
